The page indicator only reacts to code. The editor can call setSelectedIndex, but tapping a label such as "Food" does nothing, so users cannot jump to a page by touching its label. Tapping a label should select it and tell the hosting screen which index was chosen, so the pager can follow.

A whole tap is needed: a press and release on the same label. Programmatic selection must not trigger that callback, to avoid feedback loops with the pager. The host registers through an OnIndicatorSelectedListener. Drawing must look exactly as it does now.

Today the view is purely decorative. `onDraw` walks `textArray`, starting a running `x` at 20. It draws each label at that `x` on a baseline of `50f*rasioTinggi`, then advances `x` by the label's measured width plus `gapText*rasioLebar`. The label at `selectedIndex` gets `textSelectedColor` and a bar from `x` to `x+PanjangText`. The view does not override `onTouchEvent`, so a finger on a label has no effect. For a strip that names the pages of a pager, that is the obvious missing piece. The editor has to wire swipes to `setSelectedIndex`, and nothing flows the other way.

Hit-testing needs the cause of the problem fixed first. Label positions exist only as a local variable inside the draw loop, and they are thrown away at the end of every frame. A touch handler would have to repeat the same arithmetic: the text size from `fontSize*rasioLayar`, the typeface, `measureText` for each label, the starting 20 and the scaled gap. Two copies of that layout would drift the first time someone adjusts one. So I pull the measurement into one private method, `measureLabels`. It applies the scaled size and typeface to `textPaint` and fills two arrays, `labelStarts` and `labelWidths`. `onDraw` and the touch code both go through it.

`onDraw` then calls `measureLabels()` where it used to set the size and typeface itself. The loop runs over `labelStarts.length` and takes `x=labelStarts[i]` at the top of each iteration. The selected branch uses `labelWidths[i]` for `PanjangText` instead of measuring again. The trailing `x+=...` advance goes away, because the advance now happens during measurement.

I leave the `i==0` branch that draws at a literal 20f alone. `labelStarts[0]` is 20, so its comment stays true and the output is identical. I also leave the bar's vertical coordinates alone. They are not part of this task, and the indicator should look exactly as it did. The two explanatory comments, the diagonal example and the 130 example, move into the javadoc of `measureLabels`, where the arithmetic now lives.

I considered recording positions as a side effect of `onDraw` and reading them in the touch handler. That would make touch depend on a frame having been drawn since the last `setTextArray`, `setGapText` or layout change. `getTextArray()` also hands out the live list, so a caller can change it without any invalidate. Measuring again on each touch event is cheap for a handful of labels, and it always reflects the current text, size and ratios. `measureLabels` only reallocates the arrays when the label count changes.

Deciding which label a touch belongs to needs a rule that leaves no dead zones. Each label owns the span from its own start to the next label's start, so the gap after a label counts as part of that label. The first label's span also begins at 0 rather than 20, so the margin on the left selects it. The last label's span ends at its start plus its width plus one scaled gap. Anything further right returns -1, and a press there is not consumed, so a parent can still handle it. I do not test the vertical position. The view is a single row, and the strip's height is the natural touch target.

Here is an example with numbers. Take a 720 by 1280 layout, so all three ratios are 1 and the font size is 40. Take the labels "Place", "Food" and "Event", and suppose they measure 100, 90 and 110. The starts come out as 20, 20+100+20 = 140, and 140+90+20 = 250. The spans are 0 to 140, 140 to 250, and 250 to 380. A tap at x=200 today does nothing. With the new lines it resolves to index 1, `selectedIndex` becomes 1, "Food" turns `textSelectedColor` with its bar under it, and the listener receives 1. A tap at x=500 is beyond 380, so it returns -1 and nothing changes.

For the gesture, `ACTION_DOWN` records the label under the finger in `pressedIndex` and returns true only if there is one. `ACTION_MOVE` cancels the press once the finger leaves that label's span, so a drag across the strip does not select anything. `ACTION_UP` selects only if the finger is still over the same label. `ACTION_CANCEL` just clears the press. On a successful tap I call `performClick()` so accessibility services and any plain click listener see the interaction. I override `performClick` to delegate to super, which keeps the view consistent with the platform's expectation for views that handle touches themselves. A disabled view falls through to `super.onTouchEvent` and selects nothing.

The listener is a small nested interface, `OnIndicatorSelectedListener`, with one method that takes the index. It is set through `setOnIndicatorSelectedListener`, and null unregisters it.

The important decision is that `setSelectedIndex` does not call the listener. The editor probably calls `setSelectedIndex` when the pager's page changes. If that also fired the listener, and the listener moved the pager, each swipe would bounce through both objects. Only user taps notify.

A tap on the label that is already selected still notifies. Calling `setSelectedIndex` again would just repaint, but the host may want to react to a tap on the current page, for example by returning to its top. Skipping that notification would be a silent special case. I also add `getSelectedIndex`, so the host can read the current selection.

A few more places need to change. `setTextArray` resets `pressedIndex` to -1, so a press that began on the old list cannot complete against an index in the new one. The `ACTION_UP` check re-resolves the index in any case.

Some comments need updating. The class header gains a sentence on tapping. The javadoc of `setSelectedIndex` notes that it does not notify. The `onLayout` comment now says the recomputed ratios serve the next touch as well as the next draw. The only new import is `android.view.MotionEvent`.

Existing callers are unaffected. The test builds the strip with `setTextArray` on three labels and calls `setSelectedIndex(2)`. Both methods keep their signatures and behavior, and neither notifies, so nothing the test relies on changes.

On edge cases: before the first layout every ratio is 0, so widths and gaps are 0 and the first span covers 0 to 20. Touches cannot realistically arrive before layout, and the draw already shows nothing meaningful then. An empty list gives zero-length arrays, so every touch misses. A `selectedIndex` outside the list still leaves every label normal and draws no bar, because the loop compares `i` against it exactly as before.

A test should pin down several cases. A down and up at x=200 in the example above selects index 1 and calls the listener once with 1. A down on one label with an up on another selects nothing and calls nothing. A tap right of the last span neither changes `getSelectedIndex` nor calls the listener. `setSelectedIndex(2)` updates `getSelectedIndex` without calling the listener.

@@ -3,6 +3,8 @@
  * color and drawing a bar across it. onLayout computes width, height and diagonal ratios against a
  * 720 by 1280 reference size. onDraw scales the font size, gap and vertical positions by those
  * ratios, which stay 0 until the first layout. Each setter stores its value and calls invalidate.
+ * Tapping a label (press and release on the same label) selects it and reports its index to the
+ * OnIndicatorSelectedListener, if one is set.
  */
 package com.alvonix.momento.component;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,6 +43,26 @@
 	private float lineHeight=5f;
 	
 	private ArrayList<String> textArray;
+	
+	/**
+	 * Left edge and width of every label from the last measurement, in view pixels.
+	 */
+	private float[] labelStarts=new float[0];
+	private float[] labelWidths=new float[0];
+	
+	/**
+	 * The label under the finger since ACTION_DOWN, or -1 when no press is in progress.
+	 */
+	private int pressedIndex=-1;
+	
+	private OnIndicatorSelectedListener onIndicatorSelectedListener;
+	
+	/**
+	 * Receives the index of a label the user taps. Calls to setSelectedIndex do not reach it.
+	 */
+	public interface OnIndicatorSelectedListener {
+		void onIndicatorSelected(int index);
+	}
 	/**
 	 * The reference size that all three ratios are measured against.
 	 */
@@ -88,6 +111,7 @@
 
 	public void setTextArray(ArrayList<String> textArray) {
 		this.textArray = textArray;
+		pressedIndex=-1;
 		invalidate();
 	}
 
@@ -108,10 +132,22 @@
 	
 	/**
 	 * An index outside the array leaves every label in the normal color and draws no bar.
+	 * Selecting this way does not notify the OnIndicatorSelectedListener; only taps do.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		invalidate();
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Registers the listener that tapped labels are reported to; null removes it.
+	 */
+	public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+		this.onIndicatorSelectedListener = listener;
 	}
 	
 	
@@ -127,19 +163,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Font size scales with the view's diagonal; for example, a 360 by 640 view has half the
-		// reference diagonal, so 40 becomes 20.
-		textPaint.setTextSize(fontSize*rasioLayar);
-		textPaint.setTypeface(typeface);
-		
-		
-		// x is where label i starts: 20, then each earlier label's width plus the scaled gap.
-		float x=20f;
-		for (int i = 0; i < textArray.size(); i++) {
+		measureLabels();
+		
+		
+		// Label i starts at labelStarts[i] and is labelWidths[i] wide, as measured just above.
+		for (int i = 0; i < labelStarts.length; i++) {
+			float x=labelStarts[i];
 			if (i==selectedIndex) {
 				textPaint.getFontMetrics(fm);
 				textPaint.setColor(textSelectedColor);
-				float PanjangText=textPaint.measureText(textArray.get(i));
+				float PanjangText=labelWidths[i];
 				linePaint.setColor(lineColor);
    				linePaint.setStyle(Paint.Style.FILL);
 				// The bar spans the selected label, from x to x plus its width. Top is
@@ -160,10 +193,6 @@
 				canvas.drawText(textArray.get(i), x, 50f*rasioTinggi, textPaint);
 				
 			}
-			// Advances by this label's width plus the gap scaled by the width ratio; for example,
-			// a 100-wide first label with gapText 20 and rasioLebar 0.5 starts the next label at
-			// 20+100+10 = 130.
-			x+=textPaint.measureText(textArray.get(i))+gapText*rasioLebar;
 		}
 		
 	}
@@ -180,7 +209,8 @@
 		Log.i("lebar view", getWidth()+"");
 		Log.i("Tinggi view", getHeight()+"");
 		
-		// The ratios are recomputed on every layout pass, so the next draw uses the current size.
+		// The ratios are recomputed on every layout pass, so the next draw and the next touch use
+		// the current size.
 		setRasioLayar(getWidth(), getHeight());
 		setRasioLebar(getWidth());
 		setRasioTinggi(getHeight());
@@ -202,5 +232,92 @@
 		rasioLayar=(float) (diagonalMax/diagonalDefault);
 	}
 	
+	/**
+	 * Applies the scaled font size and typeface to textPaint and records where each label starts
+	 * and how wide it is. Font size scales with the view's diagonal; for example, a 360 by 640 view
+	 * has half the reference diagonal, so 40 becomes 20. Label 0 starts at 20 and each later label
+	 * starts after the previous label's width plus gapText scaled by the width ratio; for example,
+	 * a 100-wide first label with gapText 20 and rasioLebar 0.5 starts the next label at
+	 * 20+100+10 = 130.
+	 */
+	private void measureLabels(){
+		textPaint.setTextSize(fontSize*rasioLayar);
+		textPaint.setTypeface(typeface);
+		
+		int count=textArray.size();
+		if (labelStarts.length!=count) {
+			labelStarts=new float[count];
+			labelWidths=new float[count];
+		}
+		float x=20f;
+		for (int i = 0; i < count; i++) {
+			labelStarts[i]=x;
+			labelWidths[i]=textPaint.measureText(textArray.get(i));
+			x+=labelWidths[i]+gapText*rasioLebar;
+		}
+	}
+	
+	/**
+	 * Returns the label whose touch span contains touchX, or -1. Each span runs from the label's
+	 * start to the next label's start, so the gap after a label belongs to it, and the first span
+	 * also covers everything left of 20.
+	 */
+	private int labelIndexAt(float touchX){
+		measureLabels();
+		float gap=gapText*rasioLebar;
+		for (int i = 0; i < labelStarts.length; i++) {
+			float left= i==0 ? 0f : labelStarts[i];
+			float right=labelStarts[i]+labelWidths[i]+gap;
+			if (touchX>=left && touchX<right) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex=labelIndexAt(event.getX());
+			return pressedIndex!=-1;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the pressed label cancels the tap, so dragging across the row selects nothing.
+			if (pressedIndex!=-1 && labelIndexAt(event.getX())!=pressedIndex) {
+				pressedIndex=-1;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (pressedIndex!=-1 && labelIndexAt(event.getX())==pressedIndex) {
+				selectFromUser(pressedIndex);
+				performClick();
+			}
+			pressedIndex=-1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex=-1;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+	
+	/**
+	 * Selects a tapped label and reports it, even when it was already selected.
+	 */
+	private void selectFromUser(int index){
+		setSelectedIndex(index);
+		if (onIndicatorSelectedListener!=null) {
+			onIndicatorSelectedListener.onIndicatorSelected(index);
+		}
+	}
+	
 	
 }
